A lineup row's layout depends on the entry's kind and lock state, but whether the row is refreshed depends only on entry equality. An entry that becomes locked yet still compares equal keeps its unlocked row. Rows must always match the current lock state.

The diff callback and the view type answer related questions from different inputs. areContentsTheSame returns oldItem == newItem and nothing more, while getItemViewType picks the layout from the entry's type and its isLocked value. The result is right only as long as equality on the entry happens to cover isLocked. Nothing in the adapter ensures that; how the model defines equality still has to be checked. If equality leaves the flag out, DiffUtil is told nothing changed and the row stays in its old layout.

Take a Player matched to its predecessor, with isLocked false before and true now, where the two compare equal. Today areContentsTheSame gives true, so no change is dispatched and the unlocked player layout remains on screen. With the layout ids compared as well, the unlocked and locked player ids differ, the answer becomes false and the row is refreshed. Two equal entries that are both locked still give true, and unequal entries still give false, because equality is checked first.

I want the diff to ask the same question that getItemViewType asks, not to repeat the isLocked checks beside it, since two copies could drift apart. The callback object is built in the superclass constructor call, where instance methods are out of reach, so the mapping has to live in the companion. getItemViewType then just passes its item to it, and each entry keeps the view type it has now. Leaving areItemsTheSame alone is deliberate: a lock change is still the same entry, not a removal plus an insertion.

An entry of an unsupported subtype can now throw during the diff, but it would throw in getItemViewType anyway. Mutating the same instance in place remains undetectable, because old and new are then one object. A test should pin down equal entries with different lock states for both Player and Squad, plus the case where equality and lock state both match and no refresh is wanted.

@@ -2,10 +2,10 @@
  * Shows a team's lineup entries, each a Player or a Squad that is either locked or unlocked, using
  * four row layouts. getItemViewType turns each entry into a layout resource id, createBinding
  * inflates the binding for that id with the shared DataBindingComponent, and bind puts the entry
- * and the callback into it. Because the layout id doubles as the view type, the when blocks in
+ * and the callback into it. Because the layout id doubles as the view type, the when blocks behind
  * those three methods must list the same four ids, or the missing case hits the else branch and
  * throws. DiffUtil matches rows by areItemTheSame and refreshes them when the entries are no
- * longer equal.
+ * longer equal or need a different layout.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.teams.foreign
 
@@ -41,10 +41,12 @@
             }
 
             /**
-             * Any difference by == between old and new entry makes DiffUtil rebind that row.
+             * Any difference by == between old and new entry makes DiffUtil rebind that row. So does
+             * a different row layout, which keeps the row in step with the lock state even when
+             * the entries compare equal.
              */
             override fun areContentsTheSame(oldItem: FantasyForeignTeam.Lineup, newItem: FantasyForeignTeam.Lineup): Boolean =
-                    oldItem == newItem
+                    oldItem == newItem && rowLayoutOf(oldItem) == rowLayoutOf(newItem)
         }) {
 
     // viewType is the layout id returned by getItemViewType. Each branch passes false for attach
@@ -127,9 +129,12 @@
     // Example: a Player with isLocked true maps to the locked player layout, and an unlocked Squad
     // maps to the unlocked squad layout. The four conditions exclude each other, so their order
     // does not matter. A Lineup of any other subtype throws.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
+    override fun getItemViewType(position: Int): Int = rowLayoutOf(getItem(position))
+
+    // Lives in the companion because the diff callback, created in the superclass constructor call,
+    // needs the same mapping and cannot reach instance methods.
+    private companion object {
+        fun rowLayoutOf(item: FantasyForeignTeam.Lineup): Int = when {
             (item is FantasyForeignTeam.Lineup.Player) && !item.isLocked -> R.layout.game_fantasy_teams_foreign_team_unlocked_player_item
             (item is FantasyForeignTeam.Lineup.Player) && item.isLocked -> R.layout.game_fantasy_teams_foreign_team_locked_player_item
             (item is FantasyForeignTeam.Lineup.Squad) && !item.isLocked -> R.layout.game_fantasy_teams_foreign_team_unlocked_squad_item
